The AppUtil tests cram everything into two long methods. One walks three service forms and the click report through a single activity. The other installs two packages by reusing and changing the same PackageInfo. When one step fails, the steps after it never run, and later steps run on state left by earlier ones. The tests also never check that a click opens only one thing, for example that the mini-program form shows only its dialog. Each routing case and each goApp case should be its own test on a fresh activity, and each should confirm that nothing extra was started.

Today `clickServiceRoutesByFormAndReports` joins the test backend once and then drives `AppUtil.clickService` three times on the same activity. Form 2 must show a `TMGoThirdAppDialog`. Form 0 with `http://h.example/m?isAutoFull=1` must start `FindThreeFragmentAutoFullActivity` with that url. Form 1 must start `TMWebContainerActivity` with the url and `type` 1. At the end it calls `reportClickServiceEvent("svc-h4", "社保")` and waits for the id in the `statistics` array. That is four behaviours in one method. If the dialog check fails, nothing is learned about the web routes or the report.

The shared activity also weakens the checks that are there. Form 2 only looks at `ShadowDialog.getLatestDialog()`, and nothing checks whether an activity was also started behind the dialog. If that path ever started a page too, the queue would hold an extra intent. The form 0 assertion would then read that stale intent instead of its own. Forms 0 and 1 only pop one intent each, so a second, unwanted start would go unnoticed.

I want one test per form. JUnit builds a new test instance per method, so the `activity` field gives each one a fresh activity, and Robolectric resets the dialog and started-activity state between tests. Each routing test then ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, pinning that exactly one page opens. The mini-program test also asserts that the dialog is showing and that no activity was started at all. I keep `TestBackend.join(activity)` in every click test rather than moving it into a shared setup method. The goApp tests never joined the backend, and I do not want to change their setup. A small static helper builds the `username` param so the three routing tests do not repeat it.

The report part becomes its own test. Waiting for a single id cannot tell whether several clicks are all delivered, so it reports two events, `svc-h4` and `svc-h5`, and waits for both in the `statistics` array. `TestBackend.reports()` probably collects everything sent since `join`. That is how the current wait can succeed at all, but it still has to hold for two reports in a row. I keep the check on ids only, as today. Whether the display name is part of the payload is not something the current test relies on.

On the goApp side, the method installs `com.example.bus` from a `PackageInfo`, then sets `info.packageName` to `com.example.service` and installs the same object again. Whether `ShadowPackageManager.installPackage` copies its argument or keeps the reference still has to be checked. If it keeps the reference, the second install quietly changes the first package's record. Then the "no launcher" case may pass or fail for reasons unrelated to `goApp`. A helper that builds a fresh `PackageInfo` for each package and returns the shadow package manager removes that doubt. It also makes each install read as one line.

I split the goApp method into three cases: an installed app with a launcher activity, a missing package, and an installed package without a launcher. The first keeps the component and intent-filter setup and still expects `com.example.bus.Main`. It also asserts that nothing else follows. The missing-package case runs with no packages installed. It expects an `ACTION_VIEW` intent whose data string is `market://details?id=com.example.none`, and then an empty queue. The third installs only `com.example.service` and expects no start at all.

Take `com.example.none`. Under the present lines it runs after the bus launch has already been popped, and only the market intent is read. Under the new lines it runs alone. The same intent must appear, and a second `getNextStartedActivity()` must return null. Now take form 0 with `http://h.example/m?isAutoFull=1`. Today the intent is read after the form 2 dialog was raised on the same activity. With the new tests it is read on a clean activity, and the url extra must equal the input exactly, as before.

No existing assertion is dropped. The class-name, url, `type`, dialog type, market action and data, and component checks all remain, spread over the new methods. The no-launcher null check stays as well. The only additions are the empty-queue checks, the dialog-showing check and the second reported id. New imports are limited to `android.app.Dialog`, which the typed dialog variable needs. `Intent`, `ComponentName`, `IntentFilter`, `PackageInfo` and `ShadowPackageManager` are already imported.

The risk is in the stricter assertions. If form 2 deliberately opened a page alongside its dialog, the new null check would fail. That would be worth knowing, because the existing test treats the dialog as the outcome of that form. The same holds for forms 0 and 1: they are expected to open a single page, and now the tests say so.

@@ -1,6 +1,7 @@
 package com.quavovik.tm_own_find.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,36 +27,66 @@
 public class AppUtilTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    @Test
-    public void clickServiceRoutesByFormAndReports() throws Exception {
-        TestBackend.join(activity);
+    private static JsonObject serviceParam() {
         JsonObject param = new JsonObject();
         param.addProperty("username", "gh_bus");
-        AppUtil.clickService(activity, 2, "1", "公交", "", "", param);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TMGoThirdAppDialog);
+        return param;
+    }
 
+    @Test
+    public void clickServiceMiniProgramShowsThirdAppDialog() throws Exception {
+        TestBackend.join(activity);
+        AppUtil.clickService(activity, 2, "1", "公交", "", "", serviceParam());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TMGoThirdAppDialog);
+        assertTrue(dialog.isShowing());
+        // The dialog asks first; no page is opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickServiceAutoFullUrlOpensFullScreenPage() throws Exception {
+        TestBackend.join(activity);
         String url = "http://h.example/m?isAutoFull=1";
-        AppUtil.clickService(activity, 0, "2", "地铁", url, "", param);
+        AppUtil.clickService(activity, 0, "2", "地铁", url, "", serviceParam());
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(FindThreeFragmentAutoFullActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(url, full.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        AppUtil.clickService(activity, 1, "3", "医保", "", url, param);
+    @Test
+    public void clickServiceWebFormOpensWebContainer() throws Exception {
+        TestBackend.join(activity);
+        String url = "http://h.example/m?isAutoFull=1";
+        AppUtil.clickService(activity, 1, "3", "医保", "", url, serviceParam());
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(TMWebContainerActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
         assertEquals(1, web.getIntExtra("type", 0));
-
-        AppUtil.reportClickServiceEvent("svc-h4", "社保");
-        TestBackend.await(() -> TestBackend.reports().getAsJsonArray("statistics").toString().contains("svc-h4"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void goAppStartsInstalledAppOrMarket() {
+    public void reportClickServiceEventSendsEachServiceId() throws Exception {
+        TestBackend.join(activity);
+        AppUtil.reportClickServiceEvent("svc-h4", "社保");
+        AppUtil.reportClickServiceEvent("svc-h5", "公积金");
+        TestBackend.await(() -> TestBackend.reports().getAsJsonArray("statistics").toString().contains("svc-h4"));
+        TestBackend.await(() -> TestBackend.reports().getAsJsonArray("statistics").toString().contains("svc-h5"));
+    }
+
+    private ShadowPackageManager install(String packageName) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.bus";
+        info.packageName = packageName;
         pm.installPackage(info);
+        return pm;
+    }
+
+    @Test
+    public void goAppLaunchesInstalledApp() {
+        ShadowPackageManager pm = install("com.example.bus");
         ComponentName main = new ComponentName("com.example.bus", "com.example.bus.Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -66,14 +97,25 @@
         param.addProperty("package", "com.example.bus");
         AppUtil.goApp(activity, param);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goAppOpensMarketForMissingPackage() {
+        JsonObject param = new JsonObject();
         param.addProperty("package", "com.example.none");
         AppUtil.goApp(activity, param);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.none", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goAppStartsNothingWithoutLauncherActivity() {
         // Installed, but with no launcher activity: nothing is started.
-        info.packageName = "com.example.service";
-        pm.installPackage(info);
+        install("com.example.service");
+        JsonObject param = new JsonObject();
         param.addProperty("package", "com.example.service");
         AppUtil.goApp(activity, param);
         assertNull(shadowOf(activity).getNextStartedActivity());
